On the profile screen, the posts, private and liked counter rows give no sign of which list the pager below them is showing. Swiping the pager changes the list while the rows stay as they are. Before the post data arrives, or when it never arrives, the rows look tappable but do nothing. After the view is recreated, a leftover adapter from the old view makes the rows count as ready. The rows should look inactive until this view's pages exist, then mark the showing page and follow both taps and swipes.

Today the three counter rows, llPost, llPrivate and llLike, are wired to onClick. Each case checks `adapter!=null` and then calls `viewpagerPostData.setCurrentItem` with 0, 1 or 2. That is the only link between the rows and the pager. The pager can move in two ways, a tap on a row or a swipe, and neither one changes anything about the rows. All three rows look the same whichever page is showing. A user who swipes from the post list to the liked list has nothing above the pager that says which list they are now reading.

The rows also look the same before the pager exists. The adapter field is assigned only in setupViewPager. That runs only when a post reply arrives with non-null result data. When the device is offline, when the request fails, or when the result data is null, the adapter stays null and taps on the rows are silently dropped. Nothing tells the user that these rows are not yet active.

There is a quieter issue with the adapter's lifetime. The field is an instance field of the fragment and is never cleared. onCreateView runs again whenever the view is recreated, and it rebinds viewpagerPostData to a new pager that has no adapter until a new reply arrives. During that window `adapter!=null` is already true because the field still holds the old view's adapter. The check in onClick then lets taps through to a pager that has no pages. The field really describes "the adapter of the current view's pager", so it should be cleared with the view.

I want the rows to carry three states. They are inactive while this view has no pages. Once pages exist, one row is active and marks the showing page, and the other two rows are enabled but dimmed. The active row has to follow the pager whether the page changed through a tap or a swipe.

The obvious approach would be to restyle the rows inside each onClick case. That covers only taps, so swipes would still leave the highlight behind. The single place that sees every page change is the pager itself. So I register one ViewPager.OnPageChangeListener, a SimpleOnPageChangeListener that overrides only onPageSelected, and let it drive the styling. Taps then only move the pager, and the listener restyles the rows. A tap and a swipe take exactly the same route to the highlight.

I keep the listener in a final field rather than building an anonymous one inside initView. Each recreated view has its own pager, so onDestroyView can remove the same instance from the old pager before the new view adds it to the new one. onDestroyView is also where I clear the adapter field. That makes the existing `adapter!=null` check in onClick mean what its comment says again.

For the styling I use calls that every View has: setEnabled, setSelected and setAlpha on the LinearLayout rows. A disabled clickable view consumes the touch without calling its click listener, so inactive rows really are inert. The adapter check stays as a second guard inside the new helper that the three cases now share. setSelected on a ViewGroup is passed down to its children. If the layout ever gives the counter texts a selected-state colour, they will respond without more code here. The alpha does the visible work now. I use 1 for the showing row and 0.45 for the others, and I keep both values as named constants next to the adapter field.

One helper takes the page index and styles all three rows. A row is enabled only when the adapter exists. It is active only when it is enabled and its index, 0, 1 or 2, matches the page. Those indices follow the order in which setupViewPager adds the pages, and the onClick comment already ties them together. initView calls the helper with -1 right after it registers the listener. At that point the adapter is null, on the first creation and after onDestroyView, so all three rows start disabled at the dimmed alpha. The call has to come before init(), because init sends the requests whose replies later build the adapter.

setupViewPager needs one more step after `viewPager.setAdapter(adapter)`. ViewPager probably does not report the initial page through onPageSelected when an adapter is attached. It may also restore a page saved with the view hierarchy without notifying the listener. So I do not rely on the listener here. I call the helper directly with `viewPager.getCurrentItem()`, and the highlight matches whatever page the pager actually settled on. onSuccess builds a new adapter on every post reply that has result data, and the same step covers that rebuild too.

Two examples. First, a post reply arrives with three posts, no private posts and two liked posts. Today the counters read 3, 0 and 2, the pager shows page 0, and the three rows look alike. With the change, the counters are the same, llPost is enabled at alpha 1, and llPrivate and llLike are enabled at 0.45. If the user then swipes to the last page, onPageSelected(2) makes llLike the active row at alpha 1 and dims llPost to 0.45. Second, the device is offline. makRequestMyPostData sends nothing, so the counters keep their layout text as before. Now the three rows also stay disabled at 0.45, where today they look active and ignore taps.

Some edge cases need care. A tap on the row that is already showing calls setCurrentItem with the current index. The pager does not fire onPageSelected for that, but the highlight is already correct, so nothing is lost. A reply that arrives after onDestroyView can still run setupViewPager on the old widgets. That path exists today and is not what this change is about. The stale-adapter window is probably the more common case, and clearing the field covers it. onFailure and onError need no change: they leave the adapter null, and the rows simply stay inactive.

Some things must not change. The counter values, the order of the pages, the page titles, the child fragment manager and the requests all stay as they are. The setting, share, edit-profile and wallet cases in onClick keep their behaviour. The two constructors are untouched, so `new ItsMeFragment(this, this)` in the main activity and the test that lists the fragment class keep working. Comments that the change would make false need rewording: the adapter field's note, the file header's description of the counter rows, and the setupViewPager javadoc.

A test should check four things. Before any post reply, all three rows are disabled at the unselected alpha. After a reply with result data, the row for the pager's current item is the only selected one. A programmatic setCurrentItem(1) on the pager, which stands in for a swipe, moves the selection to llPrivate. After the view is destroyed and recreated, the rows are disabled again until a new reply arrives.

@@ -5,7 +5,8 @@
  * onFailure or onError, which this fragment implements, and each of them dismisses the shared
  * progress dialog. A profile reply fills the header picture and text. A post reply fills three
  * counters and builds a three-page ViewPager of MyPostDataeFragment pages; the three counter rows
- * switch pages only after that pager adapter exists.
+ * switch pages only after that pager adapter exists, show as disabled until then, and afterwards
+ * highlight the row of the page that is showing, whether it was reached by a tap or a swipe.
  */
 package com.dorroro.chat.lifefeaturesapp.View.Me;
 
@@ -59,10 +60,27 @@
     private View viewline;
     private ViewPager viewpagerPostData;
     /**
-     * Stays null until the first post-data reply builds it, and onClick checks it before changing
-     * pages.
+     * Stays null until the first post-data reply builds it and is cleared again in onDestroyView,
+     * because it belongs to the pager of one view. onClick checks it before changing pages.
      */
     private MyPagerAdapter adapter;
+    /**
+     * Alpha of the counter row whose page is showing and of the other rows. Before the pager has
+     * pages every row uses the unselected value.
+     */
+    private static final float POST_TAB_ALPHA_SELECTED=1f;
+    private static final float POST_TAB_ALPHA_UNSELECTED=0.45f;
+    /**
+     * Keeps the counter rows in step with the pager, so a swipe moves the highlight just as a tap
+     * on a row does. One instance is kept so it can be removed from the old pager in
+     * onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener postPageChangeListener=new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            updatePostTabs(position);
+        }
+    };
     private CustomTextView tvLabelId,userId,About,valueofPost,postLabel,valueofPrivate,privateLabel,valueofLike,likelabel;
 
     /**
@@ -105,6 +123,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the pager of this view, so the counter rows wait for the next
+        // post reply of the recreated view before they switch pages again.
+        if (viewpagerPostData!=null){
+            viewpagerPostData.removeOnPageChangeListener(postPageChangeListener);
+        }
+        adapter=null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         ivBtnSetting=(ImageView)view.findViewById(R.id.ivBtnSetting);
         ivBtnSetting.setOnClickListener(this);
@@ -155,6 +184,9 @@
         llPostData=(LinearLayout)view.findViewById(R.id.llPostData);
         llPostData.setOnClickListener(this);
         viewpagerPostData = (ViewPager) view.findViewById(R.id.viewpagerPostData);
+        viewpagerPostData.addOnPageChangeListener(postPageChangeListener);
+        // No adapter exists for this view yet, so all three rows start disabled and dimmed.
+        updatePostTabs(-1);
         // Runs only after the counters and viewpagerPostData are bound, because the replies
         // started here write into them.
         init();
@@ -230,19 +262,13 @@
                 break;
             case R.id.llPost:
                 // Page indices 0, 1 and 2 follow the order the pages are added in setupViewPager.
-                if(adapter!=null) {
-                    viewpagerPostData.setCurrentItem(0);
-                }
+                selectPostTab(0);
                 break;
             case R.id.llPrivate:
-                if(adapter!=null) {
-                    viewpagerPostData.setCurrentItem(1);
-                }
+                selectPostTab(1);
                 break;
             case R.id.llLike:
-                if(adapter!=null) {
-                    viewpagerPostData.setCurrentItem(2);
-                }
+                selectPostTab(2);
                 break;
         }
 
@@ -323,7 +349,8 @@
     /**
      * All three pages share the same result bean and differ only by position: 0 for posts, 1 for
      * private posts, 2 for liked posts. Page titles are empty, and the child fragment manager is
-     * used because the pages sit inside this fragment.
+     * used because the pages sit inside this fragment. Once the adapter is set the counter rows
+     * are enabled and the row of the pager's current page is highlighted.
      */
     private void setupViewPager(ViewPager viewPager, BeanMyPostData.ResultDataBean myPostDataBean) {
         adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -331,5 +358,39 @@
         adapter.addFragment(new MyPostDataeFragment(mContext,appCompatActivity,myPostDataBean,1), "");
         adapter.addFragment(new MyPostDataeFragment(mContext,appCompatActivity,myPostDataBean,2), "");
         viewPager.setAdapter(adapter);
+        // Setting an adapter need not report the first page to the listener, so the rows are
+        // styled here from the page the pager actually settled on.
+        updatePostTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given page once this view's adapter exists; the page change listener
+     * then updates the highlight.
+     */
+    private void selectPostTab(int position) {
+        if(adapter==null) {
+            return;
+        }
+        viewpagerPostData.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the three counter rows for the given page. Without an adapter every row is disabled
+     * and dimmed; with one, every row is enabled and only the row of the showing page is selected
+     * and fully opaque.
+     */
+    private void updatePostTabs(int selectedPage) {
+        boolean ready=adapter!=null;
+        styleTab(llPost,ready,selectedPage==0);
+        styleTab(llPrivate,ready,selectedPage==1);
+        styleTab(llLike,ready,selectedPage==2);
+    }
+
+    private void styleTab(LinearLayout row, boolean ready, boolean selected) {
+        boolean active=ready && selected;
+        row.setEnabled(ready);
+        // setSelected is passed down to the row's children, so the counter and label follow it.
+        row.setSelected(active);
+        row.setAlpha(active ? POST_TAB_ALPHA_SELECTED : POST_TAB_ALPHA_UNSELECTED);
     }
 }
